The splash tests cover a start where the server is unreachable. That start shows the network message and then goes on to the course list unprovisioned. Nothing covers what happens on the next start once the server answers again. That recovery is the case a user on a flaky network actually hits. The next start should not ask for the EULA or the permission again. It should show no dialog at all, provision the user that the earlier start could not, and fetch the events. The suite should also check that declining the EULA leaves nothing recorded on the server.

Today the two tests split the launcher start into a happy path and a failure path. startFromLauncher accepts the EULA and the permission note, then checks the stored EULA version, the granted permission, the single provisioning for "mltests", the app version, the events file and the badge. It then relaunches as a new process and checks that no dialog appears and no second provisioning happens. declinedEulaOrUnreachableServer declines first, then stops the server and accepts. It checks the network message built from msg_network_disconnect_format with "KSE", taps OK, and ends with the user still unprovisioned and no events file.

The gap is what comes after that second test ends. The app carries on unprovisioned, so something has to provision the user later, and the natural moment is the next start. The file header already states the fact this rests on: Host.launch clears only Host's own task and service state, so the preferences from one launch carry into the next within a test. That persistence lets startFromLauncher prove that a second start asks nothing. A test of recovery needs the same setup, plus the server coming back.

The obstacle is the server itself. setUp starts one StubServer on port 0 and stores its base URL as both the server and the pages URL. Once a test calls server.stop(), it cannot get a reachable server without repeating those three lines by hand. Port 0 lets the system choose, so a fresh server probably listens somewhere else. Its URL has to be stored again, or the splash keeps talking to the dead address. I move the body of setUp into a private startServer method that starts the server and stores both URLs. setUp calls it, and a test that needs the server back calls it again. It replaces the server field, so tearDown stops whichever server is in place at the end. The one stopped earlier has already been stopped. The declined test already shows that stopping a server twice, once in the test and once in tearDown, is harmless.

I considered restarting the same StubServer instance, but nothing I use shows a restart on StubServer. Starting a fresh one the way setUp does relies only on calls the file already makes. A fresh server also starts with an empty provisions() record. That helps: any provisioning it sees must come from the start after recovery, not from an earlier attempt.

The second piece of repetition is the "next start in a new process" block in startFromLauncher. It logs out with App.auth().setLogin(false, false), takes the ShadowDialog count, launches, compares the count and checks the course list. The new test needs exactly that sequence, so I pull it into a relaunchWithoutDialogs helper. startFromLauncher keeps its own comment and its own provisions() size check after the call. The statements it runs and the order they run in stay identical, so that test checks what it checked before. The comment about ShadowDialog keeping every dialog ever shown moves with the count comparison, where it still explains why an unchanged count means no dialog.

The new test, provisionedOnNextStartAfterUnreachableServer, first repeats the unreachable start. It stops the server, accepts the EULA and the permission note, reads the network message through dialogTexts, taps OK and lands on the course list. isNotProvisionedForUser("mltests") is still true at that point. Repeating this inside the new test keeps the test self-contained. It does not depend on the declined test running first, and Robolectric gives each test its own application state anyway.

Then it calls startServer and relaunchWithoutDialogs. Here the dialog check does real work. If the splash wrongly forgot the accepted EULA, it would show the EULA dialog again. If it treated the earlier failure as sticky, it would show the network message again. Either way the ShadowDialog count would grow and the test would fail. After the relaunch, the new server's provisions() must hold exactly one entry whose "user" is "mltests", and isNotProvisionedForUser("mltests") must be false. The EULA version must equal getEULACurrent, which ties the lack of a dialog to the stored acceptance and not to luck. The events file must now have content, because the earlier start left it missing. I leave the badge out of this test. Whether the badge is set on a retry may depend on details I have not checked, and the happy path already pins it.

Here is an example. Under the present lines, after the unreachable start, the test stops with provisions() empty on a stopped server and no events file. There is no way to ask what a later start does. Under the new lines, the same state is followed by a fresh server whose provisions() size is 0 before the relaunch. The expectation after the relaunch is size 1 with "mltests", the dialog count exactly as it was before the launch, and the stack MLXBrowser under IntroActivity with the LectureList URL ending in "tabmode=basic".

The declined test gets a sharper check as well. Its comment says that declining finished the splash and started nothing, and it already asserts a null top and an EULA version of 0. It does not assert that nothing reached the server. At that point the server is still running, so a provisioning request sent before or despite the decline would be recorded. I add an assertion that server.provisions() has size 0 right after the EULA version check, before the server is stopped. That pins the rule that provisioning waits for the EULA.

The file header needs one change. It says each test gets a fresh server that is stopped afterwards, which stays true. But a test can now replace the server midway, so the header should say that a replacement is stored the same way and that the one in place at the end is the one stopped. The Host.launch sentence stays as it is, since the new test relies on it.

What the new test pins down is the contract for a failed provisioning. It is retried on the next start that can reach the server, and it happens silently, with no repeat of the EULA, the permission note or the network message. The stored EULA acceptance survives a start that could not provision. That last point follows from the start going on to the course list, but no test asserted it until now.

@@ -3,8 +3,10 @@
  * the splash's EULA and permission dialogs with Host's taps. They then check the resulting task,
  * the stored settings and what the server recorded. Each test gets a fresh server whose base URL
  * is stored as both the server and pages URL before any launch, and the server is stopped
- * afterwards. Host.launch clears only Host's own task and service state, so what the app stored in
- * its preferences carries into a second launch within the same test.
+ * afterwards. A test that stops the server can bring up a fresh one in its place, stored the same
+ * way; the one in place at the end is stopped. Host.launch clears only Host's own task and service
+ * state, so what the app stored in its preferences carries into a second launch within the same
+ * test.
  */
 package com.galleza.mlearningx.ui;
 
@@ -43,6 +45,15 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a fresh stub server in place of the current one and stores its base URL as the server
+     * and pages URL. Port 0 lets the system pick the port, so each server's URL has to be stored
+     * anew or the splash keeps asking the old one.
+     */
+    private void startServer() throws Exception {
         server = StubServer.start(0, new File("stubs/server/data"));
         // Set before any launch so the splash's first requests already reach this server.
         P.settings().putServerURL(server.baseUrl());
@@ -81,6 +92,20 @@
                 .endsWith("/M/NApp/MLX/LectureList.asp?tabmode=basic"));
     }
 
+    /**
+     * The next start, in a new process with nobody logged in, once the EULA and the permission are
+     * settled: it must show no dialog at all and land on the course list.
+     */
+    private static void relaunchWithoutDialogs() {
+        App.auth().setLogin(false, false);
+        // ShadowDialog keeps every dialog ever shown, so an unchanged count after the relaunch
+        // means the second start showed none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Host.launch(Host.launcher());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertCourseListWithIntro();
+    }
+
     @Test
     public void startFromLauncher() {
         acceptEulaAndPermissions();
@@ -94,13 +119,7 @@
         assertTrue(P.notifications().showBadge("event"));
 
         // the next start, in a new process (nobody logged in): no EULA, no permission note, no provisioning again
-        App.auth().setLogin(false, false);
-        // ShadowDialog keeps every dialog ever shown, so an unchanged count after the relaunch
-        // means the second start showed none.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Host.launch(Host.launcher());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertCourseListWithIntro();
+        relaunchWithoutDialogs();
         assertEquals(1, server.provisions().size());
     }
 
@@ -111,6 +130,8 @@
         // A null top means the task emptied: declining finished the splash and started nothing.
         assertNull(Host.top());
         assertEquals(0, P.settings().getEULAVersion());
+        // the server is still up here, so anything sent before or despite the decline would show
+        assertEquals(0, server.provisions().size());
 
         // provisioning fails: the splash says so and OK goes on unprovisioned
         server.stop();
@@ -122,4 +143,24 @@
         assertTrue(App.provisioner().isNotProvisionedForUser("mltests"));
         assertFalse(PathUtils.getEvents().exists());
     }
+
+    @Test
+    public void provisionedOnNextStartAfterUnreachableServer() throws Exception {
+        server.stop();
+        acceptEulaAndPermissions();
+        assertTrue(dialogTexts().contains(Host.app().getString(R.string.msg_network_disconnect_format, "KSE")));
+        Host.tap(Host.app().getString(android.R.string.ok));
+        assertCourseListWithIntro();
+        assertTrue(App.provisioner().isNotProvisionedForUser("mltests"));
+
+        // the server is back for the next start: the EULA and the permission stay settled, so
+        // nothing is asked again, and the provisioning that failed happens now
+        startServer();
+        relaunchWithoutDialogs();
+        assertEquals(1, server.provisions().size());
+        assertEquals("mltests", server.provisions().get(0).get("user"));
+        assertFalse(App.provisioner().isNotProvisionedForUser("mltests"));
+        assertEquals(P.settings().getEULACurrent(), P.settings().getEULAVersion());
+        assertTrue(PathUtils.getEvents().length() > 0);
+    }
 }
